The goods grid can end up with duplicated, misordered or skipped pages when replies arrive late. If a page request is still in flight when the user switches tabs and comes back, or pulls to refresh during a load-more, the old reply is still accepted. The only check is whether the current tab matches, so the old rows get appended to a list that was just cleared, and the page counter moves on. A reply should only be applied to the list it was requested for. Replies overtaken by a reset should be ignored quietly, without ending the newer request's spinners or showing its errors.

Paging here rests on shared state. pageNo, commodityBeans and commodityBean are reset by each tab click and by pull-to-refresh. They are then read and advanced by whichever reply comes back next. getAllCommodityDisplayer and getMyCommodityDisplayer are single field instances, and every request of a given kind reuses the same one. When a reply lands, the callback cannot tell which request produced it.

The only protection is the tab check at the top of each onSuccess. The all-goods callback returns early when currentTab != 0, and the redeemable callback returns early when currentTab != 1. That catches a reply that arrives after the user has moved to the other tab and stayed there. It misses a reply that arrives after the user has left a tab and come back, and a reply that was overtaken by a reset on the same tab.

Take the all tab with page 1 still pending from the initial load. The user taps the redeemable tab, then the all tab again. Each tap clears commodityBeans, nulls commodityBean, sets pageNo to 1, and the last tap sends a fresh page-1 request. Then the original reply arrives. currentTab is 0, so it is accepted: ten rows go into the list and pageNo becomes 2. The fresh reply arrives too and is accepted as well, which appends the same ten rows again and sets pageNo to 3. With a total of 25, the list now holds 20 rows and load-more still sees more to fetch. It asks for page 3, gets five rows and stops at 25. Page 1 is shown twice and page 2 is never shown.

Pull-to-refresh during a load-more has a similar fault on a single tab. Say page 2 is pending and the user pulls down. onRefresh clears the rows, sets pageNo to 1 and asks for page 1. If the page-2 reply comes first, it passes the tab check. It calls finishRefresh, so the refresh spinner stops while page 1 is still loading. It puts page 2's rows at the top and sets pageNo to 2. Page 1 then lands underneath it and pushes pageNo to 3. The grid is out of order, though item clicks index into commodityBeans by position, so they still open the detail of the row that is shown.

What is missing is a way to tie each reply to the list state it was asked for. The reply itself cannot help. From what this code reads, a CommodityBean carries rows and a total, not the page number it answers. So the request has to remember something at send time, and the callback has to compare it at arrival time.

I will add a counter, listGeneration, that is bumped at every point where the list is reset. Those points are the all-tab click, the redeemable-tab click, the onRefresh listener and getRefreh. getRefreh sets pageNo to 1 and currentTab to 0 before fetching, so it is a reset in the same sense. It is not wired to anything in these lines, but bumping there keeps the rule "every reset starts a new generation" free of exceptions. Load-more does not bump, because it continues the current list rather than replacing it.

To carry the generation, getAllCommodity and getMyCommodity stop handing the field displayers straight to PointStoreController. Each request instead gets a small per-request wrapper built by a helper, dropIfStale. It captures listGeneration at send time. If the value still matches when the reply arrives, the wrapper forwards to the existing displayer. If it does not, the wrapper drops the reply.

I prefer this to rewriting the two displayers, and to creating fresh displayers with the paging logic inside them. The field callbacks keep their current behaviour and their tab checks, and nothing else that touches those fields has to change. The wrapper is the only new moving part.

The tab checks become mostly redundant, because a tab switch also bumps the generation. I leave them in place. They still describe true behaviour, and removing them is not part of handling stale replies.

I also considered cancelling the earlier request when a reset happens. PointStoreController is created and fired in one go, and this class calls no cancel method on it. Adding one would mean changing that controller, which is outside this class's job. A generation check works no matter how the network layer behaves.

A stale reply has to stay out of the way of the newer request. It must not call finishLoadMore or finishRefresh, because the spinner they would stop now belongs to the replacement request. So the wrapper never forwards a stale reply to the field displayer.

A stale reply does call exitLoading. Each request calls loading() once, and the existing tab-drop path already calls exitLoading when it discards a reply. Doing the same keeps every loading() paired with an exitLoading(), which is probably how the base class expects them to be balanced. A stale failure gets the same treatment and shows no toast, since its error concerns a list the user has already left.

Now the two examples under the new lines. In the tab round trip, the first request went out under generation 0. The two taps move listGeneration to 2, and the fresh request captures 2. The old reply compares 0 with 2 and is dropped. The fresh reply matches, is forwarded, appends its ten rows and sets pageNo to 2. Load-more then asks for page 2 as it should. In the refresh case, the pending page-2 request went out under generation N. onRefresh bumps to N+1 before asking for page 1. The page-2 reply is dropped without touching the refresh spinner, and page 1 is the first thing the list receives.

Some edge cases need checking. One is a load-more that starts while a refresh's page 1 is still pending. That stays safe, because onRefresh nulls commodityBean, so the load-more branch stops rather than sending a second request in the same generation. The same holds right after a tab switch. Repeated taps on the tab that is already selected each bump the generation, and only the last request's reply is kept, which is the intended outcome. The counter is an int that only grows. Overflow would take billions of resets in one activity, and a wrapped value would still compare unequal to every nearby older value.

A test should pin down out-of-order delivery. Capture the displayer passed for each request, switch all → redeemable → all, then deliver the first reply followed by the second. The test should assert that commodityBeans holds ten rows and that the next request asks for pageNum 2. A second case should deliver a stale onFailure and assert that no toast appears and the refresh layout is not finished. A third should check that a non-stale failure still reaches the field displayer and shows its message as it does today.

@@ -104,6 +104,13 @@
      */
     private List<CommodityBean.RowsBean> commodityBeans = new ArrayList<>();
 
+    /**
+     * Counts list resets (tab switches and refreshes). Every page request remembers the value it
+     * was sent under, and its reply is applied only while the value is unchanged, so a reply that
+     * was overtaken by a reset cannot append rows or advance pageNo for the new list.
+     */
+    private int listGeneration = 0;
+
     @OnClick({R.id.btn_get_coin, R.id.btn_search_small, R.id.ll_go_search, R.id.tab_all, R.id.tab_my, R.id.head_portrait, R.id.lin_my_coin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,6 +137,7 @@
                 pageNo = 1;
                 commodityBeans.clear();
                 commodityBean = null;
+                listGeneration++;
                 allIndicatorView.setVisibility(View.VISIBLE);
                 myIndicatorView.setVisibility(View.GONE);
                 smart.setEnableAutoLoadMore(true);
@@ -146,6 +154,7 @@
                 pageNo = 1;
                 commodityBeans.clear();
                 commodityBean = null;
+                listGeneration++;
                 emptyHintTv.setText("金币不足，还没有适合的商品可以兑换");
                 allIndicatorView.setVisibility(View.GONE);
                 myIndicatorView.setVisibility(View.VISIBLE);
@@ -166,6 +175,7 @@
     private void getRefreh() {
         pageNo = 1;
         currentTab = 0;
+        listGeneration++;
         getAllCommodity();
     }
 
@@ -307,7 +317,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
         map.put("pageSize", "10");
-        PointStoreController pointStoreController = new PointStoreController(getAllCommodityDisplayer, map);
+        PointStoreController pointStoreController = new PointStoreController(dropIfStale(getAllCommodityDisplayer, listGeneration), map);
         pointStoreController.getCommodity();
     }
 
@@ -321,8 +331,36 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
         map.put("pageSize", "10");
-        PointStoreController pointStoreController = new PointStoreController(getMyCommodityDisplayer, map);
+        PointStoreController pointStoreController = new PointStoreController(dropIfStale(getMyCommodityDisplayer, listGeneration), map);
         pointStoreController.getMyCashCommodity();
+    }
+
+    /**
+     * Wraps a page callback so it only runs while the list is still in the generation the request
+     * was sent under. A reply overtaken by a tab switch or refresh is dropped: it neither appends
+     * rows nor advances pageNo, and it leaves the refresh and load-more indicators to the request
+     * that replaced it. Its failure is not shown either, since it concerns a list that is gone.
+     */
+    private UIDisplayer<CommodityBean> dropIfStale(final UIDisplayer target, final int generation) {
+        return new UIDisplayer<CommodityBean>() {
+            @Override
+            public void onSuccess(CommodityBean data) {
+                if (generation != listGeneration) {
+                    exitLoading();
+                    return;
+                }
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != listGeneration) {
+                    exitLoading();
+                    return;
+                }
+                target.onFailure(errorMsg);
+            }
+        };
     }
 
     /**
@@ -341,9 +379,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the paging state, fetches the balance again, then
-                // requests page 1 of whichever tab is selected.
+                // requests page 1 of whichever tab is selected. Starting a new generation makes
+                // any page still in flight from before the refresh be dropped on arrival.
                 commodityBean = null;
                 pageNo = 1;
+                listGeneration++;
                 commodityBeans.clear();
                 adapter.notifyDataSetChanged();
                 SignInController signInController = new SignInController(uiGoldDisplayer, null);
